When opening a spend or transaction entry leads nowhere, or an account detail fetch fails, the balance presenter leaves no trace of why. An entry with no matching account is dropped silently, the cause of a failed fetch goes only to the callback, and a balance without danger days is ignored without a word. We want the device log to show which way each request went, how long a fetch took and what kind of failure ended it. The log must never contain account ids, routes, tokens, labels or error message texts. What users see must stay the same.

The presenter has several points where a request can end quietly, and none of them says so. In handleSpend the last part is a two-way choice: a stored detail goes straight to callback.onAccountLoaded, and a known account id leads to loadAccountDetail. If neither holds, the method simply ends. Its own comment admits this, saying it returns without any view call. From outside, that looks the same as an entry that was never handled.

The fetch has a different gap. The observer is a LoggingSingleObserver, and the name suggests that the base class logs something. Here, though, onError is overridden and does not call super, so whatever the base class does on failure does not run. The throwable goes only to callback.showError, and the comment on AccountDetailCallback says the default there shows a generic service error. A timeout and a parsing fault therefore look alike to whoever investigates.

The third quiet spot is handleBalance. When hasDangerDays is false it does nothing, which is correct, but a missing danger-days display could equally mean that the balance never arrived. One debug line in each branch separates those two explanations, and I want the same for the successful paths, so that a dead end stands out against a normal sequence.

I use the platform's Log class directly. The class already depends on Android for its main-thread scheduler, so this brings in no new kind of dependency. Ordinary flow goes out at debug level. The two outcomes that leave the user without the transactions, an unresolved account and a failed fetch, go out at warning level so that they survive a filter on severity.

The main constraint is what must stay out of the log. This code handles account ids, a route, a contract id used as a token, and a label. None of those values is needed to follow the control flow; what matters is whether they were there. So I describe such a string as null, empty or set. Keeping empty apart from set is worthwhile, because an empty token passes every null test and would still probably make the fetch fail. The transactionId is safe to print, since it holds a type such as VIRTUAL_WALLET_CREDIT rather than an identifier of a person's account.

Failures need the same care. The obvious call is the Log overload that takes a throwable, but it prints exception messages, and a request error may quote the route it was sent to. It also has an awkward habit: the platform prints no stack trace at all when an UnknownHostException is in the cause chain, so the common offline case would come out blank. I log the class names of the throwable and its causes instead, outermost first. The price is losing the stack frames, which I accept, because the kind of failure is what separates network trouble from a fault in our own handling.

Walking a cause chain needs a bound, since causes can in principle form a cycle. I stop after five throwables, which should cover the usual wrapping. A null throwable would give an empty description rather than a crash, although RxJava does not deliver null errors.

I log the failure in onError rather than in the default showError. A callback may override showError, and then a line placed there would vanish exactly when someone customises the handling. In onError every failed fetch passes through one place, and the elapsed time is at hand as well. Both observer methods log first, before hideLoading, so the outcome is recorded even if the view or the callback then throws.

For the duration I take SystemClock.elapsedRealtime just before the repository call. It is monotonic, so a change of the wall clock cannot produce a nonsense value. Results are observed on the main thread, so the figure includes any wait for that thread. I find that useful rather than misleading, because it matches how long the loading state lasts, but the comment should say so.

The anonymous observer needs one small precaution. Inside it, simple names are looked up first in LoggingSingleObserver, and a class with that name may well have its own tag constant. I therefore keep the outcome messages in two private static methods of the presenter and call those from the observer, so the tag always resolves to the presenter's own one.

Take an entry of type VIRTUAL_WALLET_CREDIT for which no linked account id is found while the spend account id is known. At present handleSpend builds the callback, skips both branches and returns, with no output at all. With the new else branch it still makes no view call, but it writes "handleSpend: no account id for VIRTUAL_WALLET_CREDIT, spend account id set; nothing will be shown". Had the spend id itself been missing, the same line would read "spend account id null", which probably points to account state that was not filled rather than to a failed link.

Now take a fetch that ends after 10000 ms with a RuntimeException wrapping a SocketTimeoutException. At present loading is hidden and callback.showError receives the exception, and nothing here records it. With the new code the same two calls happen in the same order, preceded by "loadAccountDetail: fetch failed after 10000 ms: java.lang.RuntimeException <- java.net.SocketTimeoutException".

Nothing changes for callers. VirtualWalletNavigator constructs the presenter with itself as the view and passes handleSpend and handleBalance straight through; signatures, view calls and their order stay as they are. In handleBalance I read the spend account id into a local once and use it for both the log line and showDangerDays, so the two cannot disagree. I add no guard around the result of findVirtualWalletByAccountId. Whether it can return null still has to be checked, but if it does, the exception carries its own trace, and the line saying that a fetch is coming is already written before the lookup.

A test should pin down the dead end, with one warning and no view call, and the failed fetch, with the class names present and the exception message absent. It should also feed recognisable values as account id, route and token and assert that none of them turns up in any log line. Local JVM tests need attention: Log and SystemClock are stubs there and throw unless the build returns default values or the tests run under something like Robolectric, so that setting has to be checked before this goes in.

@@ -7,6 +7,9 @@
  * call goes to the VirtualWalletView given to the constructor.
  */
 package SelvoFen.virtualwallet.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import SelvoFen.accordion3.AccountViewUtil;
@@ -36,6 +39,17 @@
 
 public class BalancePresenter implements BalanceActions {
     /**
+     * Log lines carry the transaction type and the path taken. Account ids, routes, tokens, labels
+     * and exception messages are kept out of them.
+     */
+    private static final String TAG = "BalancePresenter";
+
+    /**
+     * Upper bound on the throwables named for one failure, the outermost one included.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
+    /**
      * Inner callback classes reach this field through the enclosing instance, so they can only be
      * created from a BalancePresenter.
      */
@@ -50,7 +64,8 @@
     /**
      * transactionId is compared case-insensitively and must not be null. When neither a stored
      * detail nor an account id is found, the method returns without any view call. When only the
-     * id is known, the detail is fetched and the callback runs later on the main thread.
+     * id is known, the detail is fetched and the callback runs later on the main thread. Each of
+     * the three outcomes is logged, the one without a view call as a warning.
      */
     @Override
     public void handleSpend(final String maskedLabel,
@@ -72,8 +87,16 @@
         // and the fetch path end in the same onAccountLoaded.
         AccountDetailCallback callback = new SpendAccountCallback(maskedLabel, transactionId, transaction);
         if (accountDetail != null) {
+            Log.d(TAG, "handleSpend: using stored detail for " + transactionId);
             callback.onAccountLoaded(accountDetail);
-        } else if (accountId != null) {
+        } else if (accountId == null) {
+            // Nothing can be fetched or shown without an account id. The state of the spend id
+            // tells a missing spend account from a missing linked account.
+            Log.w(TAG, "handleSpend: no account id for " + transactionId + ", spend account id "
+                    + describePresence(AccountState.getInstance().getSpendAccountIdentifier())
+                    + "; nothing will be shown");
+        } else {
+            Log.d(TAG, "handleSpend: no stored detail for " + transactionId + ", fetching it");
             // The route and contractId of the matching virtual wallet account become the route and
             // token arguments of the fetch.
             final VirtualWalletAccount vwAccount = AccountUtils.findVirtualWalletByAccountId(accountId);
@@ -85,15 +108,21 @@
      * Loading is hidden in both the success and error branches, and results are observed on the
      * Android main thread, so callbacks may touch the view. On success the detail is put into
      * AccountState before the callback runs, so a later handleSpend for the same id can find it
-     * without a fetch.
+     * without a fetch. The start and the outcome are logged; the logged time runs until the result
+     * reaches the main thread.
      */
     public final void loadAccountDetail(AccountDetailCallback callback, String accountId, String route, String token) {
         view.showLoading();
+        Log.d(TAG, "loadAccountDetail: fetch started, account id " + describePresence(accountId)
+                + ", route " + describePresence(route)
+                + ", token " + describePresence(token));
+        final long startedAt = SystemClock.elapsedRealtime();
         new AccountDetailRepositoryImpl(ApiClient.getInstance())
                 .fetchAccountDetail(route, token, accountId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingSingleObserver<AccountDetail>() {
                     @Override
                     public void onSuccess(@NonNull AccountDetail o) {
+                        logDetailFetched(startedAt);
                         view.hideLoading();
                         AccountState.getInstance().putAccountDetail(accountId, o);
                         callback.onAccountLoaded(o);
@@ -101,12 +130,53 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged here rather than in showError, which a callback may override.
+                        logDetailFetchFailed(startedAt, e);
                         view.hideLoading();
                         callback.showError(e);
                     }
                 });
     }
 
+    private static void logDetailFetched(final long startedAt) {
+        Log.d(TAG, "loadAccountDetail: fetch succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private static void logDetailFetchFailed(final long startedAt, final Throwable throwable) {
+        Log.w(TAG, "loadAccountDetail: fetch failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + describeFailure(throwable));
+    }
+
+    /**
+     * Stands in for a value that must not be logged itself.
+     */
+    private static String describePresence(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Lists the class names of a failure and its causes, outermost first. Messages are left out
+     * because a request error may quote the route it was sent to. The bound also ends the walk when
+     * the causes form a cycle.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_LOGGED_THROWABLES; count++) {
+            if (count > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return description.toString();
+    }
+
     /**
      * Subclasses supply onAccountLoaded; the default showError shows the generic service error
      * string for any failure.
@@ -121,12 +191,17 @@
     }
 
     /**
-     * Balances without danger days produce no view call.
+     * Balances without danger days produce no view call, only a debug log line.
      */
     @Override
     public void handleBalance(final VirtualWalletBalance balance) {
         if (balance.hasDangerDays()) {
-            view.showDangerDays(balance, AccountState.getInstance().getSpendAccountIdentifier());
+            final String spendAccountId = AccountState.getInstance().getSpendAccountIdentifier();
+            Log.d(TAG, "handleBalance: showing danger days, spend account id "
+                    + describePresence(spendAccountId));
+            view.showDangerDays(balance, spendAccountId);
+        } else {
+            Log.d(TAG, "handleBalance: no danger days, view not called");
         }
     }
 
@@ -167,6 +242,8 @@
 
         @Override
         public void onAccountLoaded(final AccountDetail accountDetail) {
+            Log.d(TAG, "onAccountLoaded: showing transactions for " + transactionId
+                    + ", selected transaction " + (accountTransaction != null ? "set" : "null"));
             view.showAccountTransactions(maskedTitle(maskedLabel, accountDetail),
                     accountTitle(accountDetail, transactionId),
                     accountDetail,
